The rasipalan menu shows a full-screen interstitial every time the user leaves it with back, as long as an ad has loaded. Someone who opens the menu, reads a forecast, backs out and comes back a minute later gets the same full-screen ad again on every exit. That is intrusive for a screen people return to often. Exit ads from this menu should be rate-limited: after one has been shown, further exits within a few minutes should close the menu directly. The limit should hold across app restarts. The menu should behave exactly as today once the gap has passed.

Today the exit path is simple. onCreate starts an InterstitialAd.load, and the load callback stores the result in mInterstitialAd. The OnBackPressedCallback shows that ad whenever the field is non-null and otherwise calls finish(). After an ad is shown, the FullScreenContentCallback finishes the activity on dismissal or on a failed show. Nothing in this flow remembers that an ad was shown before. Each new instance of the menu loads a fresh ad, and each back press shows it. The only things that stop an ad are a failed load, a back press before the load has completed, or a failed show.

The cause is that the decision to show depends only on whether mInterstitialAd is set. The fix is a second condition at the same decision point: an exit ad may be shown only if none has been shown within a minimum interval. Because a new instance of this activity is created for every visit, the timestamp cannot live in a field. It has to be persisted. SharedPreferences under a file name private to this menu is the natural store. A fixed key holds the wall-clock millis of the last exit ad.

The timestamp should be written when the ad is actually shown, not when back is pressed. If the show fails, onAdFailedToShowFullScreenContent fires, the user saw nothing, and that should not use up the allowance. The FullScreenContentCallback has onAdShowedFullScreenContent for exactly this moment. I add that override next to the existing two, in the same block that is registered in onAdLoaded, and it writes the time. The dismissal and failure overrides stay as they are, and they still finish the activity.

The back handler's condition becomes mInterstitialAd != null && isExitAdAllowed(). If either part is false, it takes the existing else branch and calls finish(). No ad is shown in that case, so no full-screen callback fires, and finish() is the only way out, just as today when no ad has loaded. The loaded ad stays in mInterstitialAd and is released with the activity.

The code suggests an alternative: skip InterstitialAd.load in onCreate while the gap is running, which would save a request. I keep the load unconditional for two reasons. First, the existing comment on the back handler already says the check happens at press time. The same logic applies to the gap: a user who opens the menu inside the gap and spends several minutes browsing the six cells can have the gap run out before pressing back. If the load had been skipped, no ad would be available even though one is allowed. Second, guarding the load would mean re-indenting the whole load block for a small saving. I only rewrite the comment above the load so it explains why the load still happens inside the gap.

The gap check is a small private helper, isExitAdAllowed(). It reads the stored long with a default of 0L and treats 0 as "never shown". Otherwise it computes the elapsed time as System.currentTimeMillis() minus the stored value. It returns true when that elapsed value is at least EXIT_AD_MIN_INTERVAL_MS. The interval is TimeUnit.MINUTES.toMillis(3), declared as a constant next to the preference names so it is easy to tune. The write side is recordExitAdShown(). It puts the current millis into the editor and calls apply(), so the write does not block the UI thread while the ad is on screen.

Edge case: the wall clock can move backwards, through a manual change or a network time correction. The stored value would then lie in the future, and elapsed would be negative. A plain elapsed >= interval test would block ads until the clock caught up, which could be hours or longer. So a negative elapsed also counts as allowed. The next ad shown then overwrites the stamp with a sane value.

I considered SystemClock.elapsedRealtime() to avoid clock changes altogether. It resets on reboot, though, so a stored value would be meaningless after a restart. The negative guard was needed anyway, so wall-clock time plus that guard is simpler.

Another edge case is the moment of writing. onAdShowedFullScreenContent fires while the ad covers the screen. The activity finishes only after dismissal, so apply() has ample time to commit. Even if the process were killed during the ad, the worst outcome is one extra ad on the next visit, not a crash.

The imports grow by two. SharedPreferences is needed for the prefs variable in the helper, and java.util.concurrent.TimeUnit for the interval constant. getSharedPreferences and MODE_PRIVATE come from Context, which AppCompatActivity already is, so no other import is needed. The file has no existing static constants, so the new private static final fields sit just below mInterstitialAd with javadoc in the same style as the other field comments.

Three comments become false and need mending. The class comment says the back handler shows the ad if the load callback has stored one, which is no longer the whole condition. The javadoc on mInterstitialAd says the handler shows the ad "only when this is set", which now needs "and the gap has passed". The comment above handleOnBackPressed needs to say that a press inside the gap finishes straight away even with an ad loaded.

Worked example with a 3-minute interval. An exit ad is shown and its stamp is stored as T. The user reopens the menu, an ad loads, and back is pressed at T + 120000 ms. The current code shows the ad. With the change, elapsed is 120000, which is below 180000, so the handler calls finish() and no ad appears. On a later visit, back is pressed at T + 210000 ms. Elapsed is 210000 ≥ 180000, so the ad is shown, onAdShowedFullScreenContent stores the new time, and dismissal finishes the activity as before. On a fresh install no key exists, getLong returns 0L, and the first exit behaves exactly as today.

Callers are unaffected. MainActivity only launches this class, and no public name changes. The test suite probably groups this activity with others that show ads, so it still has to be checked whether any test relies on an ad appearing on every exit. Such a test would now need to clear the preference file between runs.

A test should pin down four things. With no stored key, back with a loaded ad shows it. After onAdShowedFullScreenContent, the key holds a current timestamp. A back press within the interval finishes without calling show. A stored timestamp in the future does not block the ad. A failed show should leave the stored value unchanged.

@@ -2,12 +2,15 @@
  * Top menu of six cells, each opening a different activity, with an interstitial ad offered on
  * exit. onCreate loads the rasigridview layout, starts an asynchronous ad load, registers a back
  * handler and binds the grid to a RasipalanGridViewActivity adapter. The back handler shows the ad
- * if the load callback has stored one. Otherwise it finishes at once; after a shown ad, the
- * dismissal or show-failure callback finishes instead.
+ * if the load callback has stored one and no exit ad from this menu has been shown within
+ * EXIT_AD_MIN_INTERVAL_MS. Otherwise it finishes at once; after a shown ad, the dismissal or
+ * show-failure callback finishes instead. The time of each shown exit ad is kept in shared
+ * preferences, so the gap also holds across new launches of this menu.
  */
 package com.cynevex.tamilcalendar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class FolderRasipalanActivity extends AppCompatActivity {
     GridView androidGridView;
     private Toolbar toolbar;
@@ -49,9 +54,21 @@
     };
     /**
      * Null until a load succeeds, and reset after a failed load, a failed show or a dismissal. The
-     * back handler shows the ad only when this is set.
+     * back handler shows the ad only when this is set and the gap since the last exit ad has
+     * passed.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Preferences file and key holding the wall-clock time of the last exit ad this menu showed.
+     */
+    private static final String AD_PREFS = "folder_rasipalan_ads";
+    private static final String KEY_LAST_EXIT_AD = "last_exit_ad_shown_at";
+    /**
+     * Shortest gap between two exit ads from this menu. A back press inside this window finishes
+     * without an ad, even when one has loaded.
+     */
+    private static final long EXIT_AD_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // A fresh load starts on every onCreate, and the result arrives later on the callback, not
-        // before this method returns.
+        // before this method returns. The load runs even inside the gap between exit ads, because
+        // the gap may run out while the user is still browsing this menu.
         InterstitialAd.load(
                 this,
                 getString(R.string.interstitial_full_screen),
@@ -80,6 +98,14 @@
                         // this activity.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Only an ad that actually reached the screen starts the gap; a
+                                // failed show leaves the stored time as it was.
+                                recordExitAdShown();
+                                Log.d("TAG", "The ad was shown.");
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 // Make sure to set your reference to null so you don't
@@ -114,9 +140,10 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Checked at press time, so an ad that finishes loading after the screen opens is
-                // still used on a later back press.
-                if (mInterstitialAd != null) {
+                // Checked at press time, so an ad that finishes loading after the screen opens, or
+                // a gap that runs out while the user browses, is still used on a later back press.
+                // Inside the gap the press finishes straight away even with an ad loaded.
+                if (mInterstitialAd != null && isExitAdAllowed()) {
                     mInterstitialAd.show(FolderRasipalanActivity.this);
                 } else {
                     finish();
@@ -165,4 +192,28 @@
             }
         });
     }
+
+    /**
+     * True when no exit ad has been recorded, or the last one is at least EXIT_AD_MIN_INTERVAL_MS
+     * old. A stored time in the future (the clock was set back) also counts as allowed, so a clock
+     * change cannot hold ads off indefinitely.
+     */
+    private boolean isExitAdAllowed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_EXIT_AD, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= EXIT_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment of the last exit ad. Written with apply(),
+     * so the UI thread does not wait while the ad is on screen.
+     */
+    private void recordExitAdShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_EXIT_AD, System.currentTimeMillis()).apply();
+    }
 }
